When directory listings are answered from the loaded assets index, asking for the assets root with an empty path returns nothing. A directory written with a trailing separator, such as "a/", returns nothing as well. Both should work from the index: the root should list its top-level entries, and trailing separators should make no difference. Otherwise existing content looks missing. Listings for plain directory names must stay as they are.

The index branch of listDirectory keeps entries that start with directory, drops the entry equal to directory, and then requires it[directory.length] to be File.separatorChar. That last test assumes that the directory is non-empty and does not end in a separator. For an empty string it looks at the first character of each path, which is a separator only if the index writes its paths with a leading one. For "a/" it looks at the character after the separator, which is normally the first letter of a child name. In both cases the filter rejects the real children, and the caller gets an empty array that looks just like an empty directory.

Take an index with the entries "a", "a/b", "a/b/c" and "ab/x". Today listDirectory("") compares 'a' with the separator for every entry and returns an empty array. Today listDirectory("a/") is also empty, because "a" does not start with "a/", and both "a/b" and "a/b/c" have 'b' at index 2. With the new code the first call returns ["a"], since the other three entries still contain a separator, and the second returns ["b"], the same as listDirectory("a").

I strip trailing separators once, before the filters run, so that all the helpers work on one form of the path. The root then becomes the only special case, because it has no separator after its prefix. I could instead send these two inputs to assetManager.list, as the early return above does, but then the answers would come from two sources, and the index is probably there to avoid that call. That early return keeps passing directory on exactly as it came in.

For a non-empty directory, testing for the prefix directory plus File.separator accepts the same entries as the old pair of filters, and "ab/x" still does not count as part of "a". For the root, blank lines must still be dropped, which the old trim comparison did, so I check isNotBlank. getRelativePath cannot skip one character for the root, or "a" would lose its only letter. It removes a leading separator only if there is one, so an entry "/x" still comes out as "x" for an empty directory. A directory of only "/" now means the root too. An index entry that itself ends in a separator is treated for "a/" just as it already is for "a"; I leave that alone.

The root lists only names that have their own line in the index, as nested directories already do. Whether the index generator writes a line for each top-level directory still has to be checked. The provider is registered as a singleton under its interface, and the signature of listDirectory does not change, so callers need no adjustment. A test should pin down "", "/", "a", "a/" and "a//" against the index above, plus an index with a blank line and an entry "/x".

@@ -36,16 +36,13 @@
             // The !! throws if AssetManager.list returns null.
             return assetManager.list(directory)!!
         }
-        // Example: for directory "a" with entries "a/b", "a/b/c" and "ab/x", "ab/x" fails the
-        // separator check, "a/b/c" is not a direct child, and the result is ["b"].
-        return assetsPaths.filter { it.startsWith(directory) }
-            .filter {
-                // The first test drops the directory itself, and because && short-circuits, the
-                // index read only happens for longer paths.
-                it.trim() != directory.trim() && it[directory.length] == File.separatorChar
-            }
-            .filter {isDirectChild(directory, it)}
-            .map { getRelativePath(directory, it) }
+        // "a/" lists the same entries as "a", and both "" and "/" stand for the assets root.
+        val parent = directory.trimEnd(File.separatorChar)
+        // Example: for directory "a" with entries "a/b", "a/b/c" and "ab/x", "ab/x" is not below
+        // "a", "a/b/c" is not a direct child, and the result is ["b"].
+        return assetsPaths.filter { isBelow(parent, it) }
+            .filter { isDirectChild(parent, it) }
+            .map { getRelativePath(parent, it) }
             .toTypedArray()
     }
 
@@ -85,7 +82,22 @@
         return !getRelativePath(directory, path).contains(File.separator)
     }
 
+    /**
+     * Tells whether path lies somewhere below directory, at any depth. The directory itself does
+     * not count. Every path except a blank one is below the root, which is the empty string.
+     */
+    private fun isBelow(directory: String, path: String): Boolean {
+        if (directory.isEmpty()) {
+            return path.isNotBlank()
+        }
+        return path.startsWith(directory + File.separator)
+    }
+
     private fun getRelativePath(directory: String, path: String): String {
+        if (directory.isEmpty()) {
+            // Paths below the root normally have no separator in front of them.
+            return path.removePrefix(File.separator)
+        }
         // The extra 1 skips the separator that follows the directory prefix.
         return path.substring(directory.length + 1)
     }
